The query parser behind getNewslistExtra and getExtrasFromLocalUrl returns keys and values exactly as they appear in the URI. Anything percent-encoded stays encoded, so "title=Hello%20World" yields "Hello%20World". A value that has to contain '=' or '&' cannot be carried at all unless it is encoded, and then every caller must decode it by hand. Callers should be able to ask for UTF-8 URL-decoded keys and values instead. A badly encoded piece must not make the remaining pairs disappear. Existing callers should keep getting exactly the raw strings they get today.

Parsing works in two steps. getNewslistExtra finds the first '?' and hands everything after it to getExtrasFromLocalUrl. That method splits on "&", splits each piece on "=", and keeps a pair only when it splits into exactly two parts. It then stores elems[0] and elems[1] as they are. At no point does it URL-decode anything. Whatever produces these local push and news-list URIs has to avoid spaces, non-ASCII text, '&' and '=' in values, or every consumer has to decode the strings itself.

The worst case is a value that needs '=' or '&'. Today "tag=a=b" splits into three parts and is dropped silently. Writing it as "tag=a%3Db" keeps it, but the caller receives the literal "a%3Db". Decoding after the split fixes both: the pair still splits into two parts, and the decoded value comes out as "a=b". The order matters. Decoding the whole query before splitting would turn the %3D back into '=' and the pair would be dropped again. So the new decoding runs on each component after the existing split and length check.

I will not change the behaviour of the existing one-argument methods. Their results probably feed code that already expects raw strings, or decodes them itself. Decoding twice would corrupt values that legitimately contain '%' or '+'. So decoding is an option. getNewslistExtra and getExtrasFromLocalUrl each get an overload that takes a boolean decode. The one-argument forms delegate with false, so current callers compile and get the same maps they get now. The two-argument getNewslistExtra passes its flag through to the two-argument getExtrasFromLocalUrl. The '?' lookup, the null and empty checks and the null return stay exactly as they are.

For the decoding itself I use java.net.URLDecoder with "UTF-8". It is in the standard library, and the file already relies only on the platform, java.lang.reflect and java.util. URLDecoder does form decoding, so '+' becomes a space as well as %20. That matches how query strings are normally built, and I will state it in the javadoc so nobody is surprised. The charset name is fixed, so UnsupportedEncodingException cannot really happen, but it is checked and must be caught.

The real edge case is malformed input. URLDecoder.decode throws IllegalArgumentException for something like "%zz" or a trailing "%". The existing loop sits inside a single try that catches Exception around the whole split. If the exception escaped from there, the loop would stop, and every pair after the bad one would be lost. The map would come back partial. The task asks that one bad piece must not make the others disappear. So a small private helper, decodeComponent, wraps the call, catches both exceptions and returns the original string unchanged. A malformed component then appears raw, and the rest of the query is still parsed.

Worked through an example, take "news://list?title=Hello%20World&tag=a%3Db&x=%zz&q=1+2". Today getNewslistExtra returns {title=Hello%20World, tag=a%3Db, x=%zz, q=1+2}. The two-argument form with decode set to false returns the same map. With decode set to true it returns {title=Hello World, tag=a=b, x=%zz, q=1 2}. The malformed "%zz" falls back to its raw form, and the pairs around it are kept.

Some behaviour stays the same even with decoding on. The "exactly two parts" rule is checked before decoding, so "a=" and "a=1=2" are still skipped. A piece like "=v" still splits into two parts, and an empty key is stored as "" just as before. For a repeated key the later value still wins. Decoding can now make two different raw keys equal, for example "a%20b" and "a+b". In that case the later one wins too, which is consistent with that rule. I will extend the comment above the check to say that splitting comes before decoding, so the existing comment stays accurate.

The class header comment describes URI parsing as two steps. I will add a sentence there saying that both steps can optionally URL-decode keys and values. Otherwise the summary would undersell the API. The new javadoc on the overloads follows the existing style, with short Chinese descriptions and @param tags.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder. They go with the other java.* imports in alphabetical order. Nothing in the notch or activity helpers is affected. No names change, so anything that calls the existing methods is untouched.

A test should check several things. The one-argument methods must return raw strings for percent-encoded input. With decode on, "%20" and "+" must become spaces and "%3D" inside a value must become '='. Multibyte UTF-8 such as "%E4%B8%AD" must decode to a single character. A malformed "%zz" must come back raw while the other pairs survive. The skipping of "a=" and "a=1=2" must still hold when decode is true.

@@ -4,7 +4,8 @@
  * checks the manufacturer first. On API 28 and later it uses the platform cutout; on older
  * releases it calls a vendor-specific check that reads a system feature or a hidden class by
  * reflection. URI parsing has two steps: getNewslistExtra cuts off everything up to the first '?',
- * and getExtrasFromLocalUrl splits what remains.
+ * and getExtrasFromLocalUrl splits what remains. Both can optionally URL-decode keys and values
+ * as UTF-8 after splitting; the one-argument forms return them raw.
  */
 package com.cmcm.android_plugins;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class AndroidUtils {
@@ -147,13 +150,23 @@
     }
 
     public static HashMap<String, String> getNewslistExtra(String uri) {
+        return getNewslistExtra(uri, false);
+    }
+
+    /**
+     * 解析uri中第一个'?'之后的附加字段
+     *
+     * @param uri    要解析的uri
+     * @param decode 为true时按UTF-8对key和value做URL解码（'+'解码为空格）
+     */
+    public static HashMap<String, String> getNewslistExtra(String uri, boolean decode) {
         if (uri == null || uri.length() == 0) {
             return null;
         }
         int localUrlOffset = uri.indexOf('?');
         if (localUrlOffset > 0) {
             try {
-                return getExtrasFromLocalUrl(uri.substring(localUrlOffset + 1));
+                return getExtrasFromLocalUrl(uri.substring(localUrlOffset + 1), decode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,6 +180,16 @@
      * @param url 本地推送协议
      */
     public static HashMap<String, String> getExtrasFromLocalUrl(String url) {
+        return getExtrasFromLocalUrl(url, false);
+    }
+
+    /**
+     * 解析本地推送协议的附加字段，可选对key和value做URL解码
+     *
+     * @param url    本地推送协议
+     * @param decode 为true时按UTF-8对key和value做URL解码（'+'解码为空格）
+     */
+    public static HashMap<String, String> getExtrasFromLocalUrl(String url, boolean decode) {
         HashMap<String, String> map = new HashMap<>();
         try {
             String[] params = url.split("&");
@@ -175,9 +198,14 @@
                     String[] elems = param.split("=");
                     // Only pieces that split into exactly two parts are kept. "a=1=2" gives three
                     // parts, and "a=" gives one because split drops trailing empty strings, so
-                    // both are skipped. For a repeated key the later value wins.
+                    // both are skipped. For a repeated key the later value wins. Splitting happens
+                    // before decoding, so an encoded '=' or '&' (%3D, %26) survives inside a value.
                     if (elems != null && elems.length == 2) {
-                        map.put(elems[0], elems[1]);
+                        if (decode) {
+                            map.put(decodeComponent(elems[0]), decodeComponent(elems[1]));
+                        } else {
+                            map.put(elems[0], elems[1]);
+                        }
                     }
                 }
             }
@@ -186,4 +214,17 @@
         }
         return map;
     }
+
+    /**
+     * 按UTF-8做URL解码，编码不合法时返回原字符串，避免丢失其余字段
+     */
+    private static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
